If the auth header for an image request can't be created, for example because the session isn't ready, the interceptor throws an unchecked exception inside the HTTP client. That should be an ordinary load failure with a message saying what went wrong, so one image can't take down the app.

The auth step is a lambda that, for each request, asks MailApplication.getSessionManager() for the session, passes it to ApiHelper.createAuthHeader, wraps the result in an AuthInterceptor and calls intercept(chain). Nothing guards the steps before intercept. OkHttp treats an IOException from an interceptor as a failed call, but a RuntimeException is a programming error to it. Glide's OkHttp loader runs its calls asynchronously, so an unchecked exception here probably surfaces as an uncaught exception on a dispatcher thread, not as a failed image. The exact behaviour depends on the OkHttp version and still has to be checked.

I want to turn a failure to prepare the header into an IOException, the type interceptors are already allowed to throw. The message says that the auth header could not be created for an image request, and the original exception stays attached as the cause. Checking the session manager for null would cover only one way to fail: getSession or createAuthHeader may also throw for reasons of their own. Sending the request on without the header would hide the problem and change what the server receives, so I rule that out.

The try block must cover only the construction of the AuthInterceptor. If intercept(chain) were inside it, an unchecked exception from LogginInterceptor2 or anything later in the chain would be blamed on the auth header. So intercept is called after the try, and whatever it throws passes through as it does now. I catch RuntimeException and not Throwable, so that Errors still propagate. The header is still computed per request, so a later load can succeed once the session is available.

Suppose getSessionManager() returns null. Today the getSession() call throws a bare NullPointerException out of the lambda; afterwards the lambda throws an IOException reading "Cannot create the auth header for an image request", with that NullPointerException as its cause. With a usable session, both forms build the same AuthInterceptor and return its response. A test should pin down the wrapped type and cause, and also that an unchecked exception thrown further down the chain is not rewrapped.

@@ -20,6 +20,7 @@
 import com.nhn.pwe.android.core.mail.api.interceptor.LogginInterceptor2;
 import com.nhn.pwe.android.core.mail.api.interceptor.RequestInterceptor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -62,8 +63,20 @@
                 .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new RequestInterceptor())
-                .addInterceptor(chain -> new AuthInterceptor(ApiHelper.createAuthHeader(MailApplication.getSessionManager()
-                        .getSession())).intercept(chain))
+                .addInterceptor(chain -> {
+                    final AuthInterceptor authInterceptor;
+                    try {
+                        authInterceptor = new AuthInterceptor(ApiHelper.createAuthHeader(MailApplication.getSessionManager()
+                                .getSession()));
+                    } catch (RuntimeException e) {
+                        // OkHttp reports only an IOException as a failed call, so an unchecked
+                        // exception must not leave the interceptor.
+                        throw new IOException("Cannot create the auth header for an image request", e);
+                    }
+                    // Kept outside the try so that failures further down the chain are not
+                    // reported as auth header failures.
+                    return authInterceptor.intercept(chain);
+                })
                 .addInterceptor(new LogginInterceptor2(LogginInterceptor2.LogLevel.BODY))
                 .cookieJar(new JavaNetCookieJar(new CookieManagerProvider()))
                 .build();
